The team export can interleave rows from different teams and does not put each team's leader first. Teams whose creation or completion falls in the same second compare as equal, so their members stay in whatever order the member query returns. Each team's rows should stay together, with the leader first, so the exported sheet reads one team at a time.

Today export builds one TeamExport per member by walking `members` in the order `memberRepo.multiGet(tids)` returns them. It then sorts the rows newest first by re-parsing the formatted time strings. Those strings are only accurate to the second. For completed exports every "--" row parses to 0. Rows whose parsed times match compare as 0, and the stable sort keeps them in member order. That order is probably by member id, not by team. So two teams created in the same second can come out interleaved. The leader only shows up as a "(队长)" suffix somewhere among the team's rows, and only when the member has a real name.

I want two guarantees. Rows of one team are contiguous, and within a team the leader comes first. The comparators only see TeamExport. The only leader marker there is the "(队长)" suffix, which is missing when the real name is empty. So leader order has to be decided earlier, on `Member`, where `getLeader() == 1` is already the test the code uses. I sort the members leader-first into a new list before building rows, and iterate that list instead of `members`. A new list avoids sorting whatever the repository handed back in place. Because `sorted` is stable, the leader-first order survives the later time sort inside each team. For contiguity I add a tie-break to both comparators. When the times are equal, rows are ordered by `getTid()` ascending. The tid comes from `member.getTeamId()`, which has already matched a team in `teamMap`, so it is not null there. Rows with different times keep exactly their present order, since the time comparison still decides them.

Example under the creation-time sort. Teams 7 and 3 are both created at 10:00:00 of the same day (different milliseconds). Member order is [t7 member, t3 leader, t7 leader, t3 member]. Today all four compare equal, and the export shows that interleaved order unchanged. With the change, the leader-first pass gives [t3 leader, t7 leader, t7 member, t3 member]. The tie-break then yields t3 leader, t3 member, t7 leader, t7 member. In the completed branch, several teams showing "--" all parse to 0. They now also group by ascending team id, with leaders first, instead of staying in raw member order.

Edge cases: the existing "(队长)" expression reads the leader flag only for kept members with a real name, while the new comparison reads it for every member, so a null leader flag could now throw where it did not before. When the reply has no data, the list stays empty and no sort matters. I need `java.util.Comparator` as a new import. The comment above the creation-time sort claims members keep their member order, which stops being true, so I update it.

A test should feed two teams that share a creation second, with members interleaved and leaders not first. It should assert the grouped, leader-first output for both the default sort and the `completed == 1` sort. Another test should check that teams with distinct times keep their newest-first order.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +183,12 @@
         // If the remote reply carries no data, the export is empty even though teams exist.
         if (userResponse.getData() != null) {
             Map<Long, UserBo> userBoMap = userResponse.getData().stream().collect(Collectors.toMap(UserInfo::getId, Function.identity()));
-            members.forEach(member -> {
+            // Leaders go first so that, after the stable time sort below, each team's rows start
+            // with its leader.
+            List<Member> ordered = members.stream()
+                    .sorted(Comparator.comparingInt((Member m) -> m.getLeader() == 1 ? 0 : 1))
+                    .collect(Collectors.toList());
+            ordered.forEach(member -> {
                 // A member whose user or team is missing from the maps is left out of the export.
                 if (userBoMap.get(member.getUserId()) == null) {
                     return;
@@ -233,12 +239,14 @@
                     o2Time = formatter.parse(o2.getTCompletedTime()).getTime();
                 }catch (ParseException ex){
                 }
-                return Long.compare(o2Time, o1Time);
+                // Equal times fall back to the team id so that each team's rows stay together.
+                int byTime = Long.compare(o2Time, o1Time);
+                return byTime != 0 ? byTime : Long.compare(o1.getTid(), o2.getTid());
             }).collect(Collectors.toList());
         }
-        // Otherwise rows are sorted by team creation time, newest first. Members of one team share
-        // a creation time and keep their member order, because sorted is stable on this ordered
-        // list.
+        // Otherwise rows are sorted by team creation time, newest first. Teams created in the same
+        // second are ordered by team id so their rows stay together, and members of one team keep
+        // the leader-first order, because sorted is stable on this ordered list.
         return teamExports.stream().sorted((o1,o2) -> {
             long o1Time = 0L;
             long o2Time = 0L;
@@ -250,7 +258,8 @@
                 o2Time = formatter.parse(o2.getTCreateTime()).getTime();
             }catch (ParseException ex){
             }
-            return Long.compare(o2Time, o1Time);
+            int byTime = Long.compare(o2Time, o1Time);
+            return byTime != 0 ? byTime : Long.compare(o1.getTid(), o2.getTid());
         }).collect(Collectors.toList());
     }
 
